PromotionDiscount reports a discount whenever its flag says "yes", even when its own prices show that nothing is taken off, for example an outMoney of "100" against an originMoney of "100.00". A screen that trusts isHaveDiscount() then announces a reduction that does not exist. It should answer false when both prices are readable, originMoney is above zero and outMoney is not lower than it. If a price is missing or unreadable, or originMoney is zero or less, the flag should decide as it does today. The stored strings, getters and toString output must stay as they are.

isHaveDiscount() rests on a single field today. Once the PatchProxy check has passed, it returns StringUtil.isEqual(haveDiscount, "yes") and looks at nothing else. The object also carries outMoney and originMoney, which by their names are the price after the promotion and the price before it. The two sources can disagree, and when they do the method sides with the flag without noticing. That is the whole cause of the problem: a yes or no question about a discount is answered without the two figures that can disprove it.

Take haveDiscount "yes", originMoney "100.00" and outMoney "100". The present line compares only "yes" with "yes", so the result is true and the user is probably shown a discount of nothing. With the new logic the flag passes first, then both prices parse, originMoney has a positive sign, and comparing 100 with 100.00 gives 0. Since that is not below zero, the prices rule the discount out and the method returns false.

Now take the same flag with originMoney "100.00" and outMoney "95.50". The present line returns true, and so does the new logic: 95.50 compares below 100.00, so nothing contradicts the flag. Any flag that StringUtil.isEqual does not match with "yes" returns false before a price is looked at, so the prices can only turn a yes into a no. They never create a discount that the flag did not claim, which keeps the change one-directional.

The important design choice is what to do when the prices prove nothing. The stricter rule would demand two good prices before answering true, but the amounts are plain strings that may be null, and a promotion may well arrive with only tips and a value. Under the stricter rule, such a promotion would silently lose its discount. So I want the prices to act only as a veto: they overrule the flag when they clearly contradict it, and otherwise the flag stands as it does now.

That covers text that is not a plain number too. With originMoney "¥100" and outMoney "100", parsing the first fails with NumberFormatException, the helper turns that into null, and the method still returns true as it does today. The same goes for "1,000.00", because BigDecimal rejects grouping commas. I could strip symbols and commas, but then this class would be guessing at number formats, and its class comment leaves formatting to callers. Surrounding spaces are the only thing I trim, since they carry no meaning.

An originMoney of zero needs its own decision. Zero against zero would count as "not lower" and flip the answer to false, yet a pair of zeros is probably a placeholder for prices that were not filled in. Nothing can sensibly be taken off a price of zero, so such a pair is no evidence about the discount either way. I therefore treat an originMoney of zero or less like an unreadable one. The reverse case, outMoney "0" against originMoney "100", is a full reduction and stays true.

The comparison has to be numeric and has to ignore scale. Comparing the strings would call "100" and "100.00" different, and BigDecimal.equals would do the same because it takes scale into account. compareTo treats them as the same price, which is what a buyer means. Parsing to double would handle this example as well, but there is no reason to bring binary rounding near money when BigDecimal sits in the standard library and reads the decimal text exactly.

I leave value out of the decision. It is tempting to say that a value of "0" also means no discount, but the field comment says only "value". If it turned out to hold a final price, zero would mean free, and a veto on it would hide the best promotion of all. outMoney and originMoney have a natural order between them, so they can contradict the flag without any guess about units. Whether real data always uses them as after and before still has to be checked against whoever supplies it.

Another place to put this would be the setters, for example by clearing the flag once both prices are known. That would make the result depend on the order in which fields are filled, and it would lose the raw text that toString prints. If the bean is filled by a JSON library writing fields directly, which seems likely, the setters would not run at all. Working the answer out on each call avoids all three problems, and the cost of parsing two short strings is negligible.

Leaving the check to each screen is the other alternative. Promotion hands this object out through getDiscount(), so any code that reaches it that way can ask isHaveDiscount() directly, and each such place would need to remember the same comparison. The question belongs to the object that holds all three fields. The method's name, signature and boolean result stay as they are, so calling code compiles unchanged and only the contradictory case gets a different answer.

I add no stored field, so the serialized form and serialVersionUID need no attention. The two helpers are private, which keeps them out of the bean's public surface. They carry no PatchProxy check of their own, but isHaveDiscount() keeps its existing one at the top, so a replacement result still arrives before any of the new logic runs, and the method can still be replaced as a whole.

Several comments stop being true or complete once this is in. The class comment says nothing here parses the amounts, which must now name the one exception. The comment on isHaveDiscount() equates the result with the string comparison, and the one on the setter suggests that storing "yes" is enough. toString prints the raw flag, so a log line can read haveDiscount=yes while the method returns false. That output is useful as it stands, so I keep it and explain it in the comment above it.

A test should pin down both the veto and its limits. With the flag at "yes", equal prices written with different scale and an outMoney above originMoney must give false, while a real reduction must give true. A null, blank or symbol-bearing price on either side must leave the answer true, and so must a pair of zeros. A flag of "no" with a genuine reduction must stay false. It is also worth asserting that getOutMoney() and getOriginMoney() return the exact strings that were set after isHaveDiscount() has been called.

@@ -6,10 +6,14 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * All amounts (value, outMoney, originMoney) are kept as strings. Nothing here parses them or does
- * arithmetic, so number formatting and null handling fall to callers.
+ * All amounts (value, outMoney, originMoney) are kept as strings, exactly as they were set. The getters
+ * return them unparsed, so number formatting and null handling fall to callers.
+ * <p>
+ * Only isHaveDiscount reads amounts as numbers: it compares outMoney with originMoney, so that the flag
+ * cannot announce a discount that the two prices rule out.
  */
 @JsonBean
 public class PromotionDiscount implements Serializable {
@@ -22,6 +26,8 @@
     private static final long serialVersionUID = -4800045535426410998L;
     /**
      * @Description: 是否有折扣值
+     * Raw flag as it was set. Ask isHaveDiscount for the answer, since it also takes outMoney and
+     * originMoney into account.
      */
     private String haveDiscount;
 
@@ -37,11 +43,13 @@
 
     /**
      * @Description: outMoney
+     * A discount needs this to be lower than originMoney whenever the two can be compared.
      */
     private String outMoney;
 
     /**
      * @Description: originMoney
+     * The price that outMoney is compared with. Zero or less counts as not filled in.
      */
     private String originMoney;
 
@@ -52,19 +60,62 @@
     }
 
     /**
-     * haveDiscount is a raw string. This boolean is StringUtil.isEqual(haveDiscount, "yes") unless a patch
-     * supplies the result first.
+     * haveDiscount is a raw string. Unless a patch supplies the result first, this boolean is true when
+     * StringUtil.isEqual(haveDiscount, "yes") holds and the prices do not contradict it.
+     * <p>
+     * The prices can only turn a "yes" into false, never the other way round. When they cannot be
+     * compared, the flag alone decides.
+     *
+     * @return  whether there is a discount to show
      */
     public boolean isHaveDiscount() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a6c0ca8022e246458b125ce323c80131", new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a6c0ca8022e246458b125ce323c80131", new Class[0], Boolean.TYPE)).booleanValue();
         }
-        return StringUtil.isEqual(haveDiscount, "yes");
+        if (!StringUtil.isEqual(haveDiscount, "yes")) {
+            return false;
+        }
+        return !pricesRuleOutDiscount();
+    }
+
+    /**
+     * True only when both prices are readable and outMoney is not lower than originMoney.
+     * <p>
+     * A missing, blank or non-numeric price proves nothing about the discount. Neither does an
+     * originMoney of zero or less, since nothing can be taken off it.
+     */
+    private boolean pricesRuleOutDiscount() {
+        BigDecimal origin = parseAmount(originMoney);
+        BigDecimal out = parseAmount(outMoney);
+        if (origin == null || out == null) {
+            return false;
+        }
+        if (origin.signum() <= 0) {
+            return false;
+        }
+        // compareTo ignores scale, so "100" and "100.00" are the same price. equals would tell them apart.
+        return out.compareTo(origin) >= 0;
+    }
+
+    /**
+     * @param amount text of an amount, may be null
+     * @return  its numeric value, or null if the text is not a plain number
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * Stores the raw text that isHaveDiscount later passes to StringUtil.isEqual with "yes". There is no boolean
-     * setter.
+     * setter. Storing "yes" is not always enough for isHaveDiscount to return true, because the prices
+     * can still rule the discount out.
      */
     public void setHaveDiscount(String haveDiscount) {
         this.haveDiscount = haveDiscount;
@@ -132,7 +183,8 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "780e5272d5f659b589f8f11c08253880", new Class[0], String.class);
         }
         // haveDiscount prints unquoted and the money fields print quoted, so a null amount shows
-        // as 'null'.
+        // as 'null'. haveDiscount is the raw flag here, so it can read yes while isHaveDiscount()
+        // returns false.
         return "PromotionDiscount{" +
                 "haveDiscount=" + haveDiscount +
                 ", tips='" + tips + '\'' +
